A vehicle's record holds its tank capacity, but it offers no way to turn a fuel-gauge reading into litres. Anyone who wants the fuel amount has to repeat the conversion and the check that a capacity exists. The record should answer both questions itself: whether a capacity is known, and how many litres a reading means. An unknown capacity must be clearly distinguishable from an empty tank.

Today the record exposes OilBox only through a plain getter and setter. Elsewhere in the program, the fuel code probably works with it like this: it checks car.getOilBox() > 0, then computes (gps.getOil() / 1000.0f) * car.getOilBox() and formats the result as litres. The scale of the reading (thousandths of a full tank) and the meaning of a zero capacity are therefore knowledge that lives outside the class. Every new screen that needs a fuel amount would copy both the magic 1000 and the positivity check. The record is the natural owner of its own capacity, so the conversion belongs next to the OilBox accessors.

I plan two small additions. First, a private static constant near the top of the class names the reading scale, so the 1000 has one meaning in one place. Second, two methods beside getOilBox: hasOilBox, which returns OilBox > 0, and getOilLitres, which takes the raw reading and returns (reading / OIL_READING_SCALE) * OilBox. When no capacity is recorded, getOilLitres returns -1. I considered returning 0 in that case, but 0 litres is a legitimate empty-tank answer and would hide the missing capacity. A negative sentinel keeps the two cases apart without throwing from a simple getter. The parameter is a double so that int, long or float readings all widen into it without a cast. I am not rewiring the existing fuel code. It keeps its own float arithmetic and formatting, and its results stay exactly as they are.

Both additions are a static constant and instance methods. Neither adds per-instance state, so the parcel constructor and writeToParcel have nothing new to carry, and their shared field order is left alone. Nothing existing is renamed. getOilBox and setOilBox behave as before, so the lines that call car.getOilBox() compile and return the same values.

Some edge cases I will leave as they are on purpose. A negative OilBox counts as "no capacity", the same as zero, because hasOilBox tests strictly greater than zero. That matches the > 0 test the existing fuel code uses. A reading above 1000 yields more than the tank capacity, and a negative reading yields a negative amount. I do not clamp either, because clamping would silently disagree with the existing computation. Callers that care can bound the value themselves.

Two examples. With OilBox 60 and a reading of 500, there is currently no method to ask. The caller must write (500 / 1000.0f) * 60 and get 30.0. With the new lines, getOilLitres(500) returns 30.0 and hasOilBox() returns true. With OilBox left at its default of 0 and the same reading, a caller that forgets the check today gets 0.0, which looks like an empty tank. Now getOilLitres(500) returns -1 and hasOilBox() returns false. A test should pin down exactly these cases: the proportional result for a positive capacity, -1 for zero and for a negative capacity, and a reading of 0 giving 0.0 when the capacity is known.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CarInfo implements Parcelable {
+    /**
+     * Fuel readings arrive as thousandths of a full tank; dividing by this gives the filled
+     * fraction that is multiplied by OilBox.
+     */
+    private static final double OIL_READING_SCALE = 1000.0;
     private int SOID;//车辆SID
     private String SelfNum;
     private int DeptID;//车辆所在部门ID
@@ -324,6 +329,26 @@
 
     public void setOilBox(int oilBox) {
         OilBox = oilBox;
+    }
+
+    /**
+     * Whether a tank capacity is recorded for this vehicle. Zero or a negative OilBox means the
+     * capacity is unknown and fuel readings cannot be turned into litres.
+     */
+    public boolean hasOilBox() {
+        return OilBox > 0;
+    }
+
+    /**
+     * Converts a fuel reading given in thousandths of a full tank into litres, using OilBox as the
+     * tank capacity in litres. The result is not clamped to the capacity. Returns -1 when no
+     * capacity is recorded, so an unknown amount can be told apart from an empty tank.
+     */
+    public double getOilLitres(double reading) {
+        if (!hasOilBox()) {
+            return -1;
+        }
+        return (reading / OIL_READING_SCALE) * OilBox;
     }
 
     private int OilBox;
